Make every backup run end cleanly. Today a failed backup leaves its unfinished file on disk. A cancel that arrives while the JSON is being produced can still end in a success with the file back in place, and a cancel after completion deletes the good backup. Starting a second backup during a first one corrupts both.

A run should leave either a complete file or none, and hold no second full copy of the data in memory. Overlapping starts should take turns, and cancelling should stop all of them. A cancelled file may disappear slightly later, once its run has stopped. JSON content, progress values and listener calls otherwise stay as they are.

The trouble sits in how a run ends. `startBackup` creates the file, then launches a coroutine that collects messages and recent chats through a progress callback. That callback also decides when the run is complete: once `currentCount` equals `totalCount`, it writes the file, reports 100, clears the model and calls `onSuccess`. A separate `completed` flag repeats nearly the same steps for a database with nothing in it. Success is therefore spelled out twice, and neither copy deals with a cancellation that arrives late.

Failure is the simplest gap. The `catch` block clears the model and calls `onFailure`, and its own comment says that the partly written file is kept. Because the file is created before collecting begins and filled only at the very end, an exception during collecting leaves an empty file behind. To a user it is one more backup, and nothing marks it as useless.

Cancellation is worse. `cancelBackup` cancels the job and deletes the file at once, but the coroutine only notices at the next `ensureActive()`, which is called once per item. After the last item there is no further check. If the cancel lands while `toJson` is building its string, the file is deleted, then `FileWriter` creates it again, the JSON is written and `onSuccess` is called. The user has cancelled and still gets both a file and a success.

The opposite mistake happens after completion. `backupFile` still points at the finished file, and `cancelBackup` deletes it without asking whether anything is running. A cancel that comes a moment too late destroys a backup that has just been reported as successful.

Overlapping starts break the shared state. Take a first run with 200 items that has processed 50 when `startBackup` is called again. `clearData()` on the calling thread sets both counters to zero. If the first run's next callback comes before the second run has set its total, it raises `currentCount` to 1 and computes `1 * 100 / 0`, so its listener receives an arithmetic failure. If the second run has already set its total, both runs add to one model and one counter. Whichever of them finishes writes to `backupFile!!`, which is by then the second run's file.

I serialise the runs with a coroutine `Mutex`. Each run resets the model and counters only after it holds the lock, and clears them in a `finally` before letting go. The first run then reaches 200 of 200 undisturbed, and the second starts counting from zero afterwards. Rejecting the second start would need a new error text and would refuse a call that is accepted today. Cancelling the first run in favour of the second would fail a listener that did nothing wrong. Taking turns gives each caller its own result.

Giving each run its own model would be another option, but `totalCount`, `currentCount`, `clearData` and `writeBackUpModelToAFile` are internal and other code in the module may probably rely on them. With the lock they keep their names and meaning. The clearing has to sit inside the lock for a reason: a queued run that is cancelled while waiting must not wipe the model that the run in front is still using.

For the file I use a small `RunFile` holder that is settled exactly once, either kept or discarded. `keep()` is called only after the JSON is written and a last `ensureActive()` has passed. `discard()` is called in the `catch` block before `onFailure`, so the file is already gone when the listener hears about the failure. It is also called from `invokeOnCompletion`, because a job cancelled before its body starts never reaches the `catch`, and an `Error` such as running out of memory is not an `Exception`.

Settling only once matters if a listener starts a new backup from inside `onFailure`. The new run may be given the file name that has just become free, and a second delete by the old run would then remove the new run's file. For the same reason `cancelBackup` no longer deletes anything itself. The price is that a cancelled file disappears when the run stops rather than immediately, so a start issued right after a cancel will probably get a different file name while the old file still exists.

With several runs possibly waiting, `cancelBackup` has to reach all of them, so it cancels the children of `backupScope` instead of one remembered job. The scope itself stays usable for later backups. When nothing is running there are no children, so a late cancel does nothing and the finished file survives. A cancelled run whose body has started still reports through `onFailure`, as it does now.

Writing also needs to react to a cancel and to stop building the whole JSON as one string. Gson can serialise straight into a writer with the same instance, so the output stays the same while the extra full copy goes away. I put a `FileWriter` subclass beneath the `BufferedWriter` that runs a check whenever the buffer is passed on. A cancel during a long serialisation then stops it partway, and the partial file is discarded. The check is an optional parameter, so a call with only a file still compiles.

Streaming has one side effect to neutralise. When Gson writes to a writer, it wraps an `IOException` in a `JsonIOException`, whose message differs. I unwrap it, so a full disk still gives the listener the text of the original `IOException`. The two existing `catch` blocks in `writeBackUpModelToAFile` do the same thing, and `FileNotFoundException` is an `IOException`, so one block is enough.

Progress must look the same to listeners. For four items, the present code reports 25, 50 and 75 and then 100 after writing. The new helper reports only while the processed count is below the total, which gives the same 25, 50 and 75, and the run reports 100 once the file is complete. The present clamp to 99 is not needed, since 199 of 200 already gives 99 in integer division and no smaller count can reach 100. With nothing to back up, the helper is never called and the listener still gets 100 and `onSuccess`.

Tests should pin down the endings. An exception while collecting must leave no file by the time `onFailure` is called. A cancel during serialisation must lead to `onFailure`, with the file gone after the job completes, and a cancel after `onSuccess` must leave the file in place. Two immediate starts must produce two complete files and two successes, and cancelling both must leave neither file. An exception thrown by the listener from `onSuccess` should still reach `onFailure`, as it does today, without removing the finished file.

@@ -7,6 +7,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.google.gson.JsonIOException
 import com.zalderio.flycommons.LogMessage
 import com.zalderio.flycommons.TAG
 import com.talvotra.R
@@ -27,17 +28,19 @@
 
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileWriter
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * This Singleton Class handles the backup functionality. The BackupManager class performs
@@ -45,16 +48,22 @@
  * It  generates the backup file of the messages from the local database in JSON format and notifies
  * the [BackupListener] about backup completion status such as OnSuccess or OnFailure.
  *
+ * Backup runs are processed one at a time. A run that succeeds leaves a complete backup file, and
+ * a run that fails or is cancelled leaves no file.
+ *
  * @property backUpModel - Backup model object which has to maintain all chat message and chat recent details during backup
  */
 object BackupManager {
 
-    private var backupJob: Job? = null
-
+    // Shared by all runs, so a run only touches it while it holds runLock.
     private val backUpModel = BackupModel()
 
     internal val totalCount = AtomicInteger(0)
     internal val currentCount = AtomicInteger(0)
+
+    /**
+     * File of the most recently started run. It may belong to a run that is still waiting.
+     */
     internal var backupFile: File? = null
 
     /**
@@ -63,14 +72,47 @@
     private val backupScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * This object has to cancel the ongoing jobs and delete the backupfile.
-     * It will be used to cancel the backup process.
+     * Held by the run that currently uses the backup model and the progress counters.
+     */
+    private val runLock = Mutex()
+
+    /**
+     * Backup file of a single run. It is settled exactly once: either it is kept, after all of its
+     * content has been written, or it is deleted.
+     *
+     * @property file - File created for the run
+     */
+    private class RunFile(val file: File) {
+
+        private val isSettled = AtomicBoolean(false)
+
+        /**
+         * Marks the file as complete, so that a later [discard] leaves it alone.
+         */
+        fun keep() {
+            isSettled.set(true)
+        }
+
+        /**
+         * Deletes the file unless it was kept or already discarded. A second delete could hit the
+         * file of a newer run that was given the same name.
+         */
+        fun discard() {
+            if (isSettled.compareAndSet(false, true)) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * This method cancels the ongoing backup and every backup waiting for its turn.
+     * The file of a cancelled run is deleted as soon as that run has stopped. A backup that is
+     * already complete is not affected.
      */
     @JvmStatic
     fun cancelBackup() {
         LogMessage.e(TAG, "cancelBackup")
-        backupJob?.cancel()
-        backupFile?.delete()
+        backupScope.coroutineContext.cancelChildren()
     }
 
     /**
@@ -101,8 +143,8 @@
 
         allMessages.forEach {
 
-            // A message without a body still counts toward progress, otherwise the completion
-            // check in startBackup would never match the total.
+            // A message without a body still counts toward progress, because it is part of the
+            // total set above.
             if (it.msgBody == null) {
                 LogMessage.i(TAG, "convertDatabaseMessagesToBackUpModel message.mid: ${it.mid} \n ${it.chatUser}")
                 updateProgress()
@@ -301,6 +343,8 @@
     /**
      * This method should be called to start the backup process.
      * It will report to the [backupListener] callbacks for your notifying about the success or failure of the backup process.
+     * When another backup is still running, the new one waits until that backup has ended.
+     * The backup file is deleted when the backup fails or is cancelled.
      * @param backupListener
      */
     @JvmStatic
@@ -317,78 +361,100 @@
             return
         }
 
-        // Resets the model and counters left by any earlier run before the new run starts
-        // counting.
-        clearData()
-
         // The file is created on the calling thread, so an IOException here reaches the caller
         // rather than the listener.
-        backupFile = generateBackUpFileAndReturnFile(getNameForBackUp())
-
-        backupJob = backupScope.launch {
+        val runFile = RunFile(generateBackUpFileAndReturnFile(getNameForBackUp()))
+        backupFile = runFile.file
+
+        val backupJob = backupScope.launch {
             try {
-                var completed = false
-                convertDatabaseMessagesToBackUpModel {
-                    ensureActive()
-                    currentCount.getAndIncrement()
-                    val currentProgress: Int =
-                        (((currentCount.get() * 100 / totalCount.get())))
-
-                    // Completion is detected inside the last progress callback, so the file is
-                    // written on the IO coroutine straight after the final item.
-                    if (currentCount.get() == totalCount.get()) {
-                        writeBackUpModelToAFile(backupFile!!)
+                runLock.withLock {
+                    try {
+                        // Resets the model and counters before this run starts counting. This must
+                        // not happen earlier, because another run may still be using them.
+                        clearData()
+                        convertDatabaseMessagesToBackUpModel {
+                            ensureActive()
+                            reportProgress(backupListener)
+                        }
+                        writeBackUpModelToAFile(runFile.file) { ensureActive() }
+
+                        // A cancellation that arrives after this check no longer affects the run.
+                        ensureActive()
+                        runFile.keep()
                         LogMessage.d(TAG, "backup completed")
                         backupListener.onProgressChanged(100)
-                        // The model is cleared only after the JSON has been written.
+                    } finally {
+                        // The collected data is dropped before the next run gets the lock.
                         clearData()
-                        completed = true
-                        backupListener.onSuccess(backupFile!!.absolutePath)
-                    } else {
-                        backupListener.onProgressChanged(
-                            if (currentProgress in 99..100) {
-                                99
-                            } else {
-                                currentProgress
-                            }
-                        )
                     }
                 }
-                if (!completed) {
-                    writeBackUpModelToAFile(backupFile!!)
-                    backupListener.onProgressChanged(100)
-                    clearData()
-                    backupListener.onSuccess(backupFile!!.absolutePath)
-                }
+                backupListener.onSuccess(runFile.file.absolutePath)
             } catch (e: Exception) {
-                // On any failure the collected data is dropped; the partly written backup file is
-                // kept on disk.
-                clearData()
+                // The unfinished file is gone by the time the listener is told. A file that was
+                // already complete is kept, even if the listener itself has thrown.
+                runFile.discard()
                 backupListener.onFailure(e.localizedMessage ?: emptyString())
             }
         }
+
+        // Covers a run that is cancelled before its coroutine starts, and errors that are not
+        // caught above.
+        backupJob.invokeOnCompletion { runFile.discard() }
     }
 
     /**
      * This method writes the gson into file.
      *
      * @param backUpFile - Backup file object to write the backup information into that file.
-     */
-    internal fun writeBackUpModelToAFile(backUpFile: File) {
-        // The whole model is serialised into one in-memory string before anything is written.
-        val json = Utils.getGSONInstance().toJson(backUpModel)
+     * @param beforeWrite - Called before each block is written; an exception thrown by it stops the writing.
+     */
+    internal fun writeBackUpModelToAFile(backUpFile: File, beforeWrite: () -> Unit = {}) {
         try {
-            val fileWriter = FileWriter(backUpFile)
-            val bufferedWriter = BufferedWriter(fileWriter)
-            bufferedWriter.use { it.write(json) }
-        } catch (e: FileNotFoundException) {
-            LogMessage.e(TAG, "writeBackUpModelToAFile: $e")
-            e.printStackTrace()
-            throw e
+            // The model is serialised straight into the file, block by block, so the JSON is never
+            // held in memory as a whole.
+            BufferedWriter(CheckedFileWriter(backUpFile, beforeWrite)).use { writer ->
+                try {
+                    Utils.getGSONInstance().toJson(backUpModel, writer)
+                } catch (e: JsonIOException) {
+                    // Gson wraps the IOException of the writer; callers expect the original one.
+                    throw e.cause as? IOException ?: e
+                }
+            }
         } catch (e: IOException) {
             LogMessage.e(TAG, "writeBackUpModelToAFile: $e")
             e.printStackTrace()
             throw e
         }
     }
+
+    /**
+     * Counts one processed message or recent chat and reports the progress of the current run.
+     * The last item is not reported, because the file still has to be written before the progress
+     * may reach 100.
+     *
+     * @param backupListener - Listener of the current run
+     */
+    private fun reportProgress(backupListener: BackupListener) {
+        val processedCount = currentCount.incrementAndGet()
+        val total = totalCount.get()
+        if (processedCount < total) {
+            backupListener.onProgressChanged(processedCount * 100 / total)
+        }
+    }
+
+    /**
+     * File writer which calls [beforeWrite] ahead of every block it receives, so that a long
+     * serialisation can be stopped midway.
+     */
+    private class CheckedFileWriter(
+        file: File,
+        private val beforeWrite: () -> Unit
+    ) : FileWriter(file) {
+
+        override fun write(cbuf: CharArray, off: Int, len: Int) {
+            beforeWrite()
+            super.write(cbuf, off, len)
+        }
+    }
 }
